Switching maintenance mode on from the console is open-ended today: it stays on until somebody remembers to run the command again with off, and a forgotten off keeps the platform in maintenance. Let the operator give a length in whole minutes with on, through -d or --duration. The command should then hold the console for that time and switch the mode off by itself, or at once on Ctrl+C. The audit log should show that a window was requested and how it ended. A length below one minute must change nothing. Without the option, everything behaves as now.

The enable branch of the switch calls doEnableMaintenanceMode, which sets the flag together with the optional message, prints a line, and records MaintenanceModeEnabled with the detail "Requested from Karaf Console". After that the command is finished. The only way back here is a second, separate call that reaches doDisableMaintenanceMode. Nothing ties the two together, so the length of a maintenance period depends entirely on an operator's memory. For planned work of a known length, that is the gap I want to close.

The natural place is an option beside -m, because a length, like the message, only qualifies on. I make it an Integer that stays null unless given, which matches how message already works and lets me tell "no length" apart from a bad one. A new action word would be the other candidate, but it would duplicate on and need its own message handling. The off and status actions ignore the new option, just as they ignore -m, and the comment on the field says so.

How to wait is the main decision. I could schedule the switch-off on a background thread and hand the prompt back, but then a pending timer outlives the command, and a later on or off from any console would need some way to find and cancel it. This class has no place for that state. Holding the console is cruder but honest: the operator sees that the window is running, and there is one obvious way to end it. Anyone who wants the prompt back can still use plain on and off.

Ctrl+C should mean "end the window now", not "abandon it with the mode still on". The shell probably delivers it as an interrupt to the thread running the command, so the sleep throws InterruptedException, and I treat that as a normal early end: disable, record it, return. The exception clears the interrupt status when it is thrown, so the configuration write that follows does not start on an interrupted thread. That the console really interrupts the thread, also when a remote session drops, still has to be checked on a running container.

When the time runs out normally, somebody may already have switched the mode off from elsewhere. Writing the flag again would be harmless, but it would add a second MaintenanceModeDisabled entry for something this command did not do. So after a full sleep I ask isMaintenanceModeEnabled first, and print "Maintenance mode was already disabled." if there is nothing left to do. After an interrupt I skip that question and always disable. An interrupt can arrive moments after the enable, and if the configuration applies updates with a delay, a stale false would leave the platform in maintenance. For the same reason I do not poll the flag while waiting.

The audit trail needs to tell a window from an ordinary call. I keep the event names MaintenanceModeEnabled and MaintenanceModeDisabled, since something may filter on them, and vary only the detail. Both existing helpers take that detail as a parameter, and the present text moves into a constant, so the plain calls record exactly what they record today. Reusing the helpers also keeps their order: configuration first, then the console line, then the audit entry.

Take on with -d 30 and -m Upgrade. At present there is no option called -d, so a length cannot be expressed, and the closest call, on with -m Upgrade, prints "Maintenance mode enabled with message: Upgrade" and leaves the mode on. With the option, the same line is printed, followed by "Maintenance mode ends in 30 min, press Ctrl+C to end it now.", and the audit detail reads "Requested from Karaf Console, 30 min window started". Thirty minutes later the mode goes off with "Requested from Karaf Console, 30 min window elapsed".

Take on with -d 0 next. A zero or negative sleep returns immediately, so without a check the mode would flip on and off again and leave two pointless audit entries. Instead, the value is rejected before any helper runs, with a line saying that --duration takes a whole number of minutes, 1 or more. That follows the default branch, which also answers bad input with a printed line and no state change. Text that is not a number should be refused by the shell's own argument conversion.

Some limits remain. If the process stops during the window, nothing switches the mode off, so it presumably stays on as it would after a plain on. If the disabling write throws an IOException, it propagates as it does from off today, and the mode may still be on. And if somebody switches the mode off and on again during the window, its end switches off that later activation too, because the flag does not say who set it. I accept these for a console tool.

A test should pin down that on without a length makes one enabling call and keeps the present audit detail, that a length of 0 makes no call on the configuration at all, and that an interrupted thread leads to an enable followed by a disable, even when the configuration reports the mode as off. The interrupt case is cheap to test: setting the thread's interrupt status beforehand makes the sleep throw at once. The class comment speaks of three helpers, so it also needs a sentence about the timed path.

@@ -3,6 +3,8 @@
  * one positional argument. execute passes the argument to one of three helpers. Each helper reads
  * or writes the flag through the injected CoreBundleConfiguration and prints a line to the
  * console. The two helpers that change the flag also record an entry in the system audit log.
+ * When "on" comes with a duration, execute calls a fourth helper instead, which enables the mode,
+ * holds the console for that time and then disables the mode again through the same two helpers.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -10,6 +12,7 @@
 import de.solnotor.bpc.core.CoreBundleConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Argument;
@@ -27,12 +30,21 @@
     private static final String ACTION_ENABLE = "on";
     private static final String ACTION_GET_STATUS = "status";
 
+    private static final String AUDIT_DETAIL = "Requested from Karaf Console";
+
     /**
      * Only the enable path uses this; it stays null unless -m is given, and off and status ignore
      * it.
      */
     @Option(name = "-m", aliases = "--message", description = "Maintenance mode message, default message: Maintenance mode active")
     String message = null;
+
+    /**
+     * Length of the maintenance window in minutes. Only the enable path uses this; it stays null
+     * unless -d is given, and off and status ignore it.
+     */
+    @Option(name = "-d", aliases = "--duration", description = "Minutes after which the maintenance mode is disabled again, the console is held until then")
+    Integer durationMinutes = null;
 
     @Argument(index = 0, name = "action", description = "on/off/status to enable, disable and get status", required = true, multiValued = false)
     String action;
@@ -44,10 +56,16 @@
     public Object execute() throws Exception {
         switch(action){
             case ACTION_ENABLE:
-                doEnableMaintenanceMode();
+                if(durationMinutes == null){
+                    doEnableMaintenanceMode(AUDIT_DETAIL);
+                } else if(durationMinutes < 1){
+                    System.out.println("Option \"--duration\" takes a whole number of minutes, 1 or more.");
+                } else {
+                    doRunMaintenanceWindow();
+                }
                 break;
             case ACTION_DISABLE:
-                doDisableMaintenanceMode();
+                doDisableMaintenanceMode(AUDIT_DETAIL);
                 break;
             case ACTION_GET_STATUS:
                 doGetMaintenanceModeStatus();
@@ -61,7 +79,7 @@
         return null;
     }
 
-    private void doEnableMaintenanceMode() throws IOException {
+    private void doEnableMaintenanceMode(String auditDetail) throws IOException {
         coreBundleConfiguration.setMaintenanceModeEnabled(true, message);
 
         if(message != null){
@@ -72,15 +90,42 @@
 
         // Reached only if the configuration update did not throw, so an IOException leaves no
         // audit entry and no console line.
-        SystemAuditLog.info("MaintenanceModeEnabled", "Requested from Karaf Console");
+        SystemAuditLog.info("MaintenanceModeEnabled", auditDetail);
     }
 
-    private void doDisableMaintenanceMode() throws IOException {
+    /**
+     * Enables the maintenance mode, waits for the requested time and disables it again. An
+     * interrupt, such as Ctrl+C in the console, ends the window early.
+     */
+    private void doRunMaintenanceWindow() throws IOException {
+        String windowDetail = AUDIT_DETAIL + ", " + durationMinutes + " min window ";
+
+        doEnableMaintenanceMode(windowDetail + "started");
+        System.out.println("Maintenance mode ends in " + durationMinutes + " min, press Ctrl+C to end it now.");
+
+        try {
+            TimeUnit.MINUTES.sleep(durationMinutes);
+        } catch(InterruptedException e){
+            // Disable without asking for the current state: right after enabling, the
+            // configuration might not report the change yet.
+            doDisableMaintenanceMode(windowDetail + "interrupted");
+            return;
+        }
+
+        // Someone else may have ended the maintenance during the wait; no second audit entry then.
+        if(coreBundleConfiguration.isMaintenanceModeEnabled()){
+            doDisableMaintenanceMode(windowDetail + "elapsed");
+        } else {
+            System.out.println("Maintenance mode was already disabled.");
+        }
+    }
+
+    private void doDisableMaintenanceMode(String auditDetail) throws IOException {
         coreBundleConfiguration.setMaintenanceModeEnabled(false);
 
         System.out.println("Maintenance mode disabled.");
 
-        SystemAuditLog.info("MaintenanceModeDisabled", "Requested from Karaf Console");
+        SystemAuditLog.info("MaintenanceModeDisabled", auditDetail);
     }
 
     private void doGetMaintenanceModeStatus(){
